Default labels come out wrong when a name uses underscores unevenly. In a mixed case name, an underscore followed by a lower case letter or a digit is dropped without a break, so "Ship_to" is labelled "Shipto". A leading underscore before a capital, as in "_OrderDate", produces an empty first word. Every underscore should separate words, and stray or repeated ones should never create empty words. A single-case name with underscores only at its ends should get known word treatment like the bare name. A name of nothing but underscores should be returned unchanged, and an empty name should stay empty.

The default label is built by choosing one of three ways to break the name into words: by case if the name is mixed case, by underscore if it is not mixed but contains one, and by known words otherwise. Whichever rule is chosen runs alone. That is fine for "firstName" or "ORDER_ID", but a name that mixes both conventions only gets the case rule, and its underscores are treated as ordinary characters until the joining loop strips them.

That late stripping is the cause of the first problem. The comment on the case splitter states its rule: a word should start with a capital, or it is added to the previous word. An underscore plays no part in that. When the letter after the underscore is a capital, the break happens anyway, which is why "Order_Id" works. When it is a lower case letter or a digit, there is no break, and by the time the underscore is removed the information that two words met there is gone.

Taking "Ship_to" through the present lines: it has both cases, so it goes to the case splitter, which finds no capital after the first and returns the single word "Ship_to". The loop then replaces "_" with nothing and the label text is "Shipto". With the new lines the name is first broken into "Ship" and "to", each piece is split on case, which changes nothing here, and the two words are joined as "Ship To".

The second problem is the opposite one, a break that yields nothing. In "_OrderDate" the underscore is followed by a capital, so the case rule ends a word that consists only of "_". The stripping turns it into an empty string, which is then sent on like any other word. At best the label begins with a stray space; at worst the capitalising helper fails on an empty string, which still has to be checked. With the new lines the words are "Order" and "Date", and the label is "Order Date".

The simplest idea would be to keep the case splitter as it is and only skip empty words in the joining loop. That cures "_OrderDate" but leaves "Shipto" alone, because there the break was never made. The loop is the wrong place to repair it: it sees words, not the name. The underscore has to count as a boundary at the moment the name is split.

Another option is to test for the underscore inside the character scan of the case splitter. That works, but then the class holds two separate ideas of how underscores divide a name, one in that scan and one in splitUsingUnderbar. I prefer to let the case splitter ask splitUsingUnderbar for the pieces and scan each piece on its own. The scan moves into a small helper, addWordsUsingCase, that appends to a list it is given. It starts with lastCharUpper set to true for every piece, so a leading capital in any piece does not create an empty first word.

Once both routes go through splitUsingUnderbar, that method is the natural place to promise that no word is empty. Today it hands back whatever StringUtil.tokenizeToList returns. That utility probably skips empty tokens already, but nothing in this method says so, and a doubled underscore as in "ORDER__ID" depends on it. Filtering by length costs a short loop and makes the result independent of how the utility treats adjacent delimiters.

A name made only of underscores has no words at all, whichever rule is used. Under the present lines "___" takes the underscore branch, since it has no cased letters, and whatever comes back can only lead to an empty label. Returning the name itself is more useful, because the person editing the page at least sees which field needs a label. I make that check first, by stripping the underscores and looking at the remaining length, so the splitters always have something to work on. An empty name satisfies the same check and simply comes back empty.

There is a quieter gap in the underscore branch. A name such as "orderid" is tried against the known words, but "_orderid" is not, because the mere presence of an underscore selects the other rule, and that rule yields one word with nothing gained. Suppose "id" is a known word with the label "Id". The bare name then gives "Order Id", while the one with the leading underscore stays a single word. An underscore that separates nothing should not switch that treatment off, so when the split leaves exactly one word I pass it to splitKnownWords.

That step needs one exception. If the single word is itself a key in knownWordMap, the joining loop already looks it up and uses its label, so I leave it alone and "id_" goes on being resolved by that lookup. If splitKnownWords finds no match it returns null, and the existing fallback then uses the name. That name still carries its outer underscores, so the stripping in the loop must stay. It is also still the step that applies to a known word's label, which is a second reason to keep it, and its comment should say what it is now for.

Some labels that are readable today will change, and that should be accepted knowingly. "Line_2" is mixed case and currently becomes "Line2"; it will become "Line 2". That matches what the underscore rule already does with a single-case name such as "LINE_2", so the two spellings stop disagreeing. These are default labels, so labels already stored on existing pages are probably untouched, though whether anything regenerates them is worth checking.

Names that already behave should keep their results. "Order_Id" yielded "Order_" and "Id", with the underscore stripped before the lookup; now it yields "Order" and "Id", and the lookup receives the same two strings. "ORDER_ID" still goes through the underscore split and has two words, so the single-word step does not apply to it. "firstName" has no underscore, so it forms one piece and is scanned exactly as before.

Several comments have to move with the behaviour. The description of makeDefaultLabel says that only the case rules break up a mixed case name, the remark about "Order_Id" says the underscore is stripped later, and the case splitter's own description says that any word without a capital joins the previous one. All three become false. The list of examples just before the return is a good spot for one uneven name of each kind, since that is where a reader looks for what to expect.

A test should pin "Ship_to" to "Ship To", "Line_2" to "Line 2", "_OrderDate" to "Order Date" without a leading space, and "ORDER__ID" to the same label as "ORDER_ID". It should check that "___" comes back as "___" and an empty name as an empty string, and that "firstName" and "Order_Id" keep their labels. The known word case depends on configuration loaded when the class is initialised, so a test for "_orderid" has to have its word and label properties in place before the class is first used.

@@ -55,25 +55,42 @@
 
     /**
      * Make the default label.
-     * If the name contains mixed case, the case rules are used to break the
-     * name into words.  Otherwise, if the name contains underscores, those
-     * are used to break up the name.
-     * 
-     * Otherwise see if a known word matches the end of the string.
+     * If the name contains mixed case, the case rules and any underscores are
+     * used to break the name into words.  Otherwise, if the name contains
+     * underscores, those are used to break up the name.
+     * 
+     * Otherwise, or if the underscores are only at the ends of the name, see
+     * if a known word matches the end of the string.
      * What is left over becomes the first word.
+     * 
+     * Underscores at the ends of the name, or several in a row, do not make
+     * empty words.  A name with nothing but underscores is returned as it is.
      */
     public String makeDefaultLabel(String name) {
+        // A name that holds nothing to make a word from is its own label. Splitting it would
+        // only give a blank one.
+        if (StringUtil.replace(name, "_", "").length() == 0) { //$NON-NLS-1$ //$NON-NLS-2$
+            return name;
+        }
+
         List words = null; // list of words
 
         // See if mixed case, if so use case rule
         if (isMixedCase(name)) {
-            // Mixed case wins over underscores: "Order_Id" splits on case into "Order_" and "Id",
-            // and the underscore is stripped later.
+            // The case rule also breaks on underscores: "Order_Id" and "Order_id" both have
+            // two words.
             words = splitUsingCase(name);
 
             // Else, see if contains underscore
         } else if (name.indexOf("_") >= 0) { //$NON-NLS-1$
             words = splitUsingUnderbar(name);
+
+            // Underscores that are only at the ends leave a single word. Try the known words on
+            // it, as for the same name without underscores. A word that is a known word itself
+            // is looked up below.
+            if (words.size() == 1 && !knownWordMap.containsKey(words.get(0))) {
+                words = splitKnownWords((String)words.get(0));
+            }
 
             // Otherwise try the known words
         } else {
@@ -91,7 +108,8 @@
         for (Iterator iterator = words.iterator(); iterator.hasNext();) {
             String word = (String)iterator.next();
 
-            // Remove underscores
+            // Remove underscores. The splitting leaves none inside a name, but they can still be
+            // at the ends of a name used whole, or in the label of a known word.
             word = StringUtil.replace(word, "_", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Check for known word
@@ -113,7 +131,8 @@
                 sb.append(" "); //$NON-NLS-1$
             }
         }
-        // Examples: "firstName" gives "First Name"; "ORDER_ID" gives "Order Id".
+        // Examples: "firstName" gives "First Name"; "ORDER_ID" gives "Order Id";
+        // "Ship_to" gives "Ship To"; "_OrderDate" gives "Order Date".
         return sb.toString();
     }
 
@@ -153,13 +172,30 @@
 
     /**
      * Split up based upon uppercase words.  Words should start with a capital 
-     * letter or they are added to previous word.
+     * letter or follow an underscore, or they are added to previous word.
+     * Underscores are not part of any word.
      * 
      * @param name
      */
     private List splitUsingCase(String name) {
         List words = new ArrayList();
 
+        // Break on underscores first, so that a lower case letter or a digit after one starts a
+        // new word as well.
+        for (Iterator iterator = splitUsingUnderbar(name).iterator(); iterator.hasNext();) {
+            addWordsUsingCase((String)iterator.next(), words);
+        }
+        return words;
+    }
+
+    /**
+     * Split one piece of a name based upon uppercase letters and add the
+     * resulting words to the list.
+     * 
+     * @param name the piece, not empty and without underscores
+     * @param words the list to add to
+     */
+    private void addWordsUsingCase(String name, List words) {
         StringBuffer sb = new StringBuffer();
         // Starting as upper means a leading capital does not create an empty first word.
         boolean lastCharUpper = true;
@@ -180,16 +216,26 @@
         if (sb.length() > 0) {
             words.add(sb.toString());
         }
+    }
+
+    /**
+     * Break up using underbar.  Leading, trailing and repeated underbars do
+     * not make empty words.
+     * 
+     * @param name
+     */
+    private List splitUsingUnderbar(String name) {
+        List words = new ArrayList();
+
+        Iterator iterator = StringUtil.tokenizeToList(name, "_", false).iterator(); //$NON-NLS-1$
+        while (iterator.hasNext()) {
+            String word = (String)iterator.next();
+            // Two underbars in a row have nothing between them
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
         return words;
-    }
-
-    /**
-     * Break up using underbar.
-     * 
-     * @param name
-     */
-    private List splitUsingUnderbar(String name) {
-        return StringUtil.tokenizeToList(name, "_", false); //$NON-NLS-1$
     }
 
     /**
